The repository's getConfigFlow() never reports anything but Loading. A screen that waits on this flow for the remote config to arrive waits forever, even when the Firebase source has already produced a result through stateFlow().

getConfigFlow() should start as Loading and then follow the states that the Firebase source reports. A state that has arrived should not fall back to Loading. A temporary failure of the source should be retried a few times and must not crash the app, and a later getConfigFlow() call should be able to try again. Creating the repository should still not contact Firebase, and stateFlow() should behave as it does today.

The config property is built by creating a MutableStateFlow with RemoteConfigState.Loading and immediately calling asStateFlow() on it. The only reference that survives is the read-only view, so the mutable flow cannot be reached by any code after that expression. Nothing can ever assign a new value, and getConfigFlow() hands out a StateFlow whose value is Loading for the life of the repository.

The other stream works differently. stateFlow() delegates to firebaseRemoteConfigDataSource.initializeRemoteConfigFlow(), and its comment says that this flow is distinct from the one returned by getConfigFlow(). The two streams are therefore not connected at all. A caller that picks getConfigFlow() gets a well-typed flow that looks usable and simply never progresses, which is an easy mistake to make and a hard one to notice.

Take a source that emits Loading and then a loaded state, which I call S. Under the present lines, a collector of stateFlow() sees Loading and then S, while a collector of getConfigFlow() sees Loading once and nothing more. Under the new lines, the collector of getConfigFlow() sees Loading and then S, and a later read of the flow's value gives S directly.

The core of the solution is to keep the mutable flow in its own property, mutableConfig, expose config as its read-only view, and collect the Firebase states into it. The class is already a CoroutineScope on Dispatchers.IO with a SupervisorJob, and that scope is the natural home for the collection. Callers still receive a StateFlow that they cannot emit into, so the type and the contract of getConfigFlow() hold.

The simplest alternative is to return stateFlow() from getConfigFlow(). I reject it because every such call would invoke initializeRemoteConfigFlow() again, and because getConfigFlow() promises a StateFlow with an immediate value, which the source's flow may not provide. Feeding mutableConfig from inside stateFlow() is no better: getConfigFlow() would then only progress if somebody else happened to collect the other stream, and wrapping the returned flow could change its type.

The next question is when the collection starts. An init block would contact Firebase as soon as the repository is constructed. AppComponent creates the repository through its provider, so that would tie the Firebase work to the moment when the dependency graph first needs the object. I start the collection on the first call to getConfigFlow() instead. I also considered stateIn with lazy sharing, but that waits for a collector, so code that only reads value would keep getting Loading.

Several threads may call getConfigFlow() at the same time, and only one collection should run. An AtomicBoolean with compareAndSet settles this: the call that flips configMirrorStarted from false to true launches the collection, and every other call returns config at once. There is no lock to hold and no Job to inspect. If the source's flow completes normally, the flag stays true, because there is nothing to gain from initialising the source again.

Failures need care, because this scope installs no CoroutineExceptionHandler. SupervisorJob protects siblings from a failing child, but an uncaught exception in a launched coroutine still reaches the thread's default handler, which on Android normally ends the process. Without handling, a failure that today only concerns the collectors of stateFlow() could bring the app down through getConfigFlow(). The chain therefore retries on Exception and finally catches it, while an Error is rethrown, since hiding something like an out-of-memory condition would be wrong.

The retry is small and bounded. CONFIG_MIRROR_MAX_RETRIES is 3 and the base delay of 2000 milliseconds doubles with each attempt. If the source fails once and then emits S, the collector sees S after a wait of 2000 milliseconds. If the source always fails at once, initializeRemoteConfigFlow() is invoked four times, with waits of 2000, 4000 and 8000 milliseconds between the invocations. After that, the catch step resets configMirrorStarted, and the next getConfigFlow() call starts over. The attempt counter does not reset after a success, so a long-lived flow that breaks now and then also uses up its retries eventually, and the same reset covers that case.

For the retry to be meaningful, initializeRemoteConfigFlow() has to be invoked again on each attempt. That is why I call it inside a flow builder with emitAll rather than once outside the chain. This also means that an exception thrown while the source is building its flow goes through the same retry and catch steps as one thrown during collection. The invocation moves to the IO dispatcher with it. The source probably tolerates that, but it has to be checked in case it registers something that expects the main thread.

A retry raises one more issue. A source that starts over probably emits Loading first, and mirroring that would push a screen from S back to a spinner although S is still perfectly usable. Since mutableConfig already starts as Loading, filtering every Loading out of the mirrored states loses nothing at the beginning and prevents the regression later. The price is that a refresh announced by the source as Loading is not visible through getConfigFlow(), but stateFlow() still passes it on.

When all retries are used up before any state has arrived, the flow stays at Loading. I do not publish a failure state from here, because the repository only refers to RemoteConfigState.Loading and inventing a failure on the source's behalf is not its job. If the source emits a failure as an ordinary state, the mirror forwards it like any other. I assume that the elements of initializeRemoteConfigFlow() are RemoteConfigState values, which is probably so given the purpose of the stream, and the explicit type argument on the flow builder makes the compiler check it.

stateFlow() keeps its body, so its callers get what they get now. Its comment does need a small addition, because the mirror makes its own calls to initializeRemoteConfigFlow(). Whether the source copes with two independent collections is worth confirming, although stateFlow() already allows that today if it is called twice. The header comment, the class comment and the comment on getConfigFlow() also have to describe the mirror, or they would suggest that the local flow stands alone.

Tests should use a fake source and pin down the behaviour from the caller's side. Constructing the repository must not invoke initializeRemoteConfigFlow(), and two getConfigFlow() calls must invoke it once and return the same flow. With emissions of Loading, S and Loading, the value must end at S. A source that throws on its first invocation and then emits S must lead to S, and one that always throws must be invoked four times and then again after a new getConfigFlow() call. The scope fixes Dispatchers.IO, so the retry tests run in real time unless the dispatcher becomes injectable, which I leave out because it would alter the constructor that AppComponent relies on.

@@ -1,8 +1,9 @@
 /*
  * Serves remote-config values by passing each getter straight through to the Firebase data source
  * and returning its nullable result unchanged. It also exposes two separate state streams: one
- * built by the Firebase source, and a locally held read-only flow that starts as Loading. The
- * repository doubles as its own coroutine scope.
+ * built by the Firebase source, and a locally held read-only flow that starts as Loading and then
+ * mirrors the other states of the Firebase source. The repository doubles as its own coroutine
+ * scope, which runs that mirror.
  */
 package remoteconfig
 
@@ -12,17 +13,27 @@
 import app.datasource.RemoteConfigRetrofitSource
 import misc.RemoteConfigRoomSource
 import it.android.gedi.onepodcast.domain.model.remote_config.RemoteConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import network.BaseUrlInterceptor
 
 /**
  * The delegated scope runs children on Dispatchers.IO, and SupervisorJob keeps one failing child
- * from cancelling its siblings or the scope itself.
+ * from cancelling its siblings or the scope itself. The mirror behind getConfigFlow runs in this
+ * scope and handles its own exceptions, because the scope installs no handler for them.
  */
 class RemoteConfigRepositoryImpl(
     private val remoteConfigRetrofitSource: RemoteConfigRetrofitSource,
@@ -34,8 +45,14 @@
 ) : RemoteConfigSource(),
     CoroutineScope by CoroutineScope(Dispatchers.IO + SupervisorJob()) {
 
-    // Start with a Loading state
-    private val config = MutableStateFlow<RemoteConfigState>(RemoteConfigState.Loading).asStateFlow()
+    // Start with a Loading state, then hold the latest other state reported by the Firebase source
+    private val mutableConfig = MutableStateFlow<RemoteConfigState>(RemoteConfigState.Loading)
+
+    // Read-only view of mutableConfig, the only form in which callers see it
+    private val config = mutableConfig.asStateFlow()
+
+    // True from the call that starts the mirror until the mirror runs out of retries
+    private val configMirrorStarted = AtomicBoolean(false)
 
     /**
      * Accessibility
@@ -113,7 +130,8 @@
 
     /**
      * Each call invokes initializeRemoteConfigFlow again and returns what it produces. This flow
-     * is distinct from the one returned by getConfigFlow.
+     * is distinct from the one returned by getConfigFlow, whose mirror makes its own calls to
+     * initializeRemoteConfigFlow.
      */
     override fun stateFlow() = firebaseRemoteConfigDataSource.initializeRemoteConfigFlow()
     /**
@@ -121,9 +139,51 @@
      */
     override fun isEnabled(): Boolean = firebaseRemoteConfigDataSource.isAvailable()
     /**
-     * Callers receive a read-only StateFlow, so they can observe it but cannot emit into it; its
-     * first value is Loading.
+     * Callers receive a read-only StateFlow, so they can observe it but cannot emit into it. Its
+     * value is Loading until the Firebase source reports another state. The first call starts the
+     * mirror; later calls start it again only after it has run out of retries.
      */
-    override fun getConfigFlow(): StateFlow<RemoteConfigState> = config
+    override fun getConfigFlow(): StateFlow<RemoteConfigState> {
+        startConfigMirror()
+        return config
+    }
+
+    /**
+     * Collects the Firebase states into mutableConfig, unless a mirror has been started already.
+     * The source is called inside the flow builder, so that every retry initializes it afresh.
+     * Loading is left out: it is the initial value anyway, and a restarted source must not replace
+     * a state that has already arrived with Loading.
+     */
+    private fun startConfigMirror() {
+        if (!configMirrorStarted.compareAndSet(false, true)) return
+
+        flow<RemoteConfigState> {
+            emitAll(firebaseRemoteConfigDataSource.initializeRemoteConfigFlow())
+        }
+            .filter { state -> state != RemoteConfigState.Loading }
+            .retryWhen { cause, attempt -> awaitMirrorRetry(cause, attempt) }
+            .onEach { state -> mutableConfig.value = state }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                // Keep the last state and let the next getConfigFlow call try again
+                configMirrorStarted.set(false)
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * Returns false when the mirror should give up; otherwise waits, doubling the delay with each
+     * attempt, and returns true.
+     */
+    private suspend fun awaitMirrorRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= CONFIG_MIRROR_MAX_RETRIES) return false
+        delay(CONFIG_MIRROR_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        const val CONFIG_MIRROR_MAX_RETRIES = 3
+        const val CONFIG_MIRROR_RETRY_DELAY_MS = 2_000L
+    }
 
 }
